Image URLs such as my_dir/pic10x10.jpg and my_dir/cat10x10.jpg end up with the same cache key, so one picture can appear in place of another. When anything but digits stands between the underscore and the x, treat the URL as unsized and key it by its full address.

The constructor takes the last underscore before the x, keeps everything ahead of it as baseUrl, and calls parseSize with the x position only. Nothing checks that the digits next to the x actually start at that underscore. Whatever lies between the two is dropped from baseUrl without being part of the size, and since the cache key is the file name of baseUrl plus the format, different pictures can collapse onto one key.

Take my_dir/pic10x10.jpg. The underscore is at index 2 and the x at 12, so baseUrl is "my", the size reads as 10 by 10, formatCorrect is true and the key is my.jpg. my_dir/cat10x10.jpg gives exactly the same values. With the underscore position passed in, parseSize can compare the digit count in hasNumsInW with the gap, here 2 against 9, and leave width and height at 0. The block that assigns the short key is then skipped, the key stays the full request URL, and formatCorrect is false. For hero_400x400.jpg the count and the gap are both 3, so the key is still hero.jpg.

I prefer this to a separate digit check ahead of the call, because the scan already counts the width digits and a zero size already means that no short key is made. The height has to be reset explicitly, since it is filled in during the scan, while the width is only assigned at the end. A name with nothing between underscore and x, like hero_x400.jpg, has a count and a gap of 0 and keeps its height of 400.

One visible consequence is that hero_400x400xz.jpg, where the last x follows the whole size, reads today as width 400 and height 0 under the key hero.jpg; it becomes unsized with its own key. Images already cached under a wrongly shortened key are probably fetched once more. A test should pin down distinct keys for the two my_dir names, a false isFormatCorrect and a zero catalog for them, and unchanged results for hero_400x400.jpg and hero_x400.jpg.

@@ -46,8 +46,9 @@
                         int pos = requestUrl.lastIndexOf('_', wPos - 1);
                         if (pos >= 0) {
                             baseUrl = decodeUrl(requestUrl.substring(0, pos));
-                            parseSize(wPos);
-                            // Only square sizes count as a correct format; 0x0 does not.
+                            parseSize(pos, wPos);
+                            // Only square sizes count as a correct format; 0x0, which also stands
+                            // for a name without a size suffix, does not.
                             formatCorrect = width != 0 && width == height;
                             if (width != 0 || height != 0) {
                                 cacheKey = extractFileName(baseUrl) + format;
@@ -94,9 +95,13 @@
      * Parses the digits around the lowercase x separator, as in ..._400x400.jpg:
      * the digits before it give the width, the digits after it the height.
      *
+     * If anything but digits stands between the '_' and the x, there is no size suffix and both
+     * stay 0.
+     *
+     * @param pos position of the last '_' before the x
      * @param wPos x position
      */
-    private void parseSize(int wPos) {
+    private void parseSize(int pos, int wPos) {
         int hOffset = 1;
         int wOffset = 1;
         int w = 0;
@@ -124,7 +129,13 @@
                 hOffset++;
             }
         }
-        width = w;
+        if (hasNumsInW == wPos - pos - 1) {
+            width = w;
+        }else {
+            // The digits do not start right after the '_', as in my_dir/pic10x10.jpg, so they
+            // belong to the name.
+            height = 0;
+        }
     }
 
     private String extractFileName(String fullUrl) {
